The Coming Soon screen always opens on the ALL tab. Someone who only follows Hindi or regional films has to move to their language again on every visit, because the screen keeps no trace of where they were.

The screen should reopen on the language tab the user last moved to, even after the app has been closed. A first visit should still open on ALL, and so should a visit where the remembered language no longer has a tab. The four tabs, their titles, their order and their language filters should stay as they are.

Today onCreate builds a PagerAdapter, adds four ComingSoonFragment pages to it and hands it to the pager found under R.id.viewpager1. Nothing after that chooses a page, so the pager stays at its default position, 0, which is the ALL tab. Nothing in the setup notes which page the user moves to either, so even if the code wanted to start elsewhere it would have nothing to go on. Both halves are missing: recording the choice and applying it.

What to record matters more than it looks. The pager deals in positions, so storing the number is the obvious shortcut, but a position only means something for one particular tab order. If a language were ever inserted before REGIONAL, a stored 3 would quietly point at a different one. The filter string, such as "Hindi", is what each page is really about, so I store that and turn it back into a position when the screen opens.

That lookup needs the filters in a form the code can search. At present they exist only as arguments in four separate addFragment calls, with a comment explaining that the call order sets the tab order. I move the filter and title pairs into one list, languageTabs, and loop over it to fill the adapter. The same list then answers both questions, which position a filter has and which filter a position has, and the two cannot drift apart. The comment about ordering moves with it, reworded to speak of the list.

For storage I use the activity's own getPreferences file. The injected consultantPreferences object is the other candidate, but it would need a new entry in a class that other screens probably share, for a value that only this screen reads. A private file for this activity keeps the change here. It also leaves injection alone: Dagger already has a generated injector that takes an instance of this activity, and neither the constructor nor the set of injected members changes.

Order inside onCreate needs care. The starting page can only be set once the adapter is in place, since a pager without pages has nothing to select. I set currentItem straight after assigning the adapter, before the first layout, so the pager should not need to build the ALL page first when it is heading for REGIONAL. The TabLayout is already linked to the pager by then, so its highlighted tab follows the selection.

The page listener that records the language goes on last. Registered earlier, it would also fire for the selection the code itself makes, writing back the value just read, or writing "All" over nothing in some future variation of the setup. Registered afterwards, the opening selection does not reach it. The write uses apply, so a swipe does not wait on the disk. I prefer this to saving in onStop, which would need the pager kept as a field and would record a tab even when the user never moved.

Take a user who swipes to HINDI, leaves and comes back. Under the present lines the pager opens at position 0, ALL. Under the new ones the swipe stores "Hindi", the next onCreate finds that filter at index 1, and the screen opens there. On a first visit the stored value is null, no entry matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so ALL opens just as it does now. A stored language whose tab has since been dropped takes the same route.

Going back to ALL is a choice like any other: moving from HINDI to ALL stores "All", and the next visit opens at 0. When the activity is recreated, for example on rotation, the pager restores its own saved position after onCreate, and since each move is stored as it happens the two should agree. How ComingSoonFragment copes with being recreated, given that it takes its filter through the constructor, still has to be checked, but this work does not alter it.

Tests should pin down the opening tab for an empty store, for each of the four filters and for an unknown value such as "Tamil", which must give 0. One more should select REGIONAL, finish the activity, launch it afresh and expect position 3 with the matching tab highlighted. A last check on the titles and their order guards the move from four calls to one list.

@@ -1,10 +1,12 @@
 /*
  * Shows a "Coming Soon" screen with a back button and four swipeable tabs, each a
  * ComingSoonFragment given its own language filter string. Dagger supplies the preferences and the
- * ViewModel factory, and the ViewModel is built from that factory only on first access.
+ * ViewModel factory, and the ViewModel is built from that factory only on first access. The screen
+ * reopens on the language tab that the user last moved to.
  */
 package com.privetix.screens.commingsoon
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -25,6 +27,21 @@
 
 @ActivityScoped
 class MTComingSoonActivity : DaggerAppCompatActivity() {
+
+    private class LanguageTab(val filter: String, val title: String)
+
+    private companion object {
+        const val KEY_LAST_LANGUAGE = "last_language"
+
+        // The order of this list sets the tab order, so ALL is position 0 and REGIONAL is
+        // position 3.
+        val languageTabs = listOf(
+            LanguageTab("All", "ALL"),
+            LanguageTab("Hindi", "HINDI"),
+            LanguageTab("English", "ENGLISH"),
+            LanguageTab("Regional", "REGIONAL")
+        )
+    }
 
     var loader: LoaderDialog? = null
     var count = 0
@@ -61,14 +78,36 @@
         // Linking the tabs before the adapter exists still works, because the TabLayout follows
         // the pager's adapter and builds its tabs from the page titles once the adapter is
         // assigned below.
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager1))
+        val pager: ViewPager = findViewById(R.id.viewpager1)
+        tabLayout.setupWithViewPager(pager)
         val adapter = PagerAdapter(supportFragmentManager)
-        // The order of these calls sets the tab order, so ALL is position 0 and REGIONAL is
-        // position 3.
-        adapter.addFragment(ComingSoonFragment("All"), "ALL")
-        adapter.addFragment(ComingSoonFragment("Hindi"), "HINDI")
-        adapter.addFragment(ComingSoonFragment("English"), "ENGLISH")
-        adapter.addFragment(ComingSoonFragment("Regional"), "REGIONAL")
-        (findViewById<ViewPager>(R.id.viewpager1) as ViewPager).adapter = adapter
+        for (tab in languageTabs) {
+            adapter.addFragment(ComingSoonFragment(tab.filter), tab.title)
+        }
+        pager.adapter = adapter
+        pager.currentItem = lastViewedPosition()
+        // Added after the starting tab is set, so that opening the screen stores nothing.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberLanguage(position)
+            }
+        })
+    }
+
+    /**
+     * Falls back to the first tab when nothing is stored or the stored language has no tab.
+     */
+    private fun lastViewedPosition(): Int {
+        val filter = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, null)
+        return languageTabs.indexOfFirst { it.filter == filter }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the filter string and not the position, so the value survives a change of tab order.
+     */
+    private fun rememberLanguage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LANGUAGE, languageTabs[position].filter)
+            .apply()
     }
 }
